The five image lists in ApprovedProdutModel describe the same images position by position, but there is no way to drop one image from all of them together. Callers have to edit each list separately and can leave them out of step. Removing an image by position should be one call.

The model keeps five parallel lists about its images: productImagePath, productImagePathURL, isBGRemovedList, bgRemoveStatusList and imageExtrasList. Any of them may arrive null, and each getter swaps a null for a stored empty list. The model itself has no operation that treats them as one set. To delete the second image, a caller has to call remove on each list. Each list may have a different length, so each call needs its own bounds check. Missing one list leaves the flag or status of a deleted image attached to its neighbour.

I add removeImageAt(int index), which removes the entry at that position from every list long enough to have one. It returns true if at least one list lost an entry. It goes through the existing getters rather than the raw fields, so null lists need no separate case. The side effect is that a null list becomes a stored empty list, which is already how every image list getter in the class behaves. I considered throwing when the index is out of range, as ArrayList.remove does. The lists are not guaranteed to be the same length, though, so a position can be valid for the paths and missing from the extras. Skipping the short lists and reporting through the return value fits that data better. A small private helper, removeAt, holds the bounds check so it is written once. It takes ArrayList<?> because the path list holds ProductList and the others hold String.

Take paths [a, b], URLs [u1, u2], isBGRemovedList ["1"], and null status and extras lists. Calling removeImageAt(1) leaves paths [a], URLs [u1] and isBGRemovedList ["1"]. The status and extras lists become empty lists, and the call returns true. Calling removeImageAt(5) or removeImageAt(-1) on the same data changes nothing in the lists and returns false. Without the method, the same result takes five guarded calls written by the caller.

Tests should cover lists of unequal length, null lists, negative and too-large indexes, and that the returned flag is true only when something was removed. No existing method changes, and getProductList callers in the save-meeting models are unaffected. The class header comment gains a sentence mentioning the new ability.

@@ -4,7 +4,8 @@
  * constructor fills every field except the unit suggestion list, which keeps the empty list
  * created at declaration. The five image lists may arrive null. Their getters replace a null with
  * a new empty list and store it, so callers always get a list they can add to, and those additions
- * stay in this model.
+ * stay in this model. An image can also be dropped by position from all five lists at once, which
+ * keeps their entries aligned.
  */
 package com.brimevia.model;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Drops the image at the given position from all five image lists together, so the path, URL,
+     * background-removal flag, status and extras entries stay aligned. A list too short to have
+     * that position is left as it is, and a null list becomes a stored empty one, as with the
+     * getters. Returns true if at least one list had an entry there.
+     */
+    public boolean removeImageAt(int index) {
+        boolean removed = removeAt(getProductImagePath(), index);
+        removed |= removeAt(getProductImagePathURL(), index);
+        removed |= removeAt(getIsBGRemovedList(), index);
+        removed |= removeAt(getBGRemoveStatusList(), index);
+        removed |= removeAt(getImageExtrasList(), index);
+        return removed;
+    }
+
+    private static boolean removeAt(ArrayList<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
      * Creates and stores an empty list on the first call if none was given. For example, when
      * constructed with null, the first call stores a new list and a second call returns that same
      * list, with anything added in between.
